When a selected object offers nothing but the sub-panel, the caret popup never shows its button. It presses that button itself and jumps straight into the sub-panel. Some hosts want the popup to show the single button and let the user decide whether to open the sub-panel. Today they cannot ask for that.

Please make the direct opening optional, both when the popup is created and later on. Existing callers must keep today's behaviour: the sub-panel still opens on its own unless a host turns it off.

The decision I care about lives in hasButtons. When the HyperlinkPanel has items (subPanel.itemCount is not zero), there are two branches. If buttonCount is above zero, button 5 is simply added next to the other buttons. Otherwise button 5 is added, then onButtonClick(5) fires at once and reposition() follows. The header comment calls this the sub-panel "opening directly", and the class has no way to choose anything else. Every host that builds this popup gets the automatic click.

That is a reasonable default, because it saves a tap when the sub-panel is the only choice. It is still a fixed policy buried in the popup. A host might want the user to see that a single action exists before anything opens, for example when the popup reappears after the sub-panel was dismissed. In that case the automatic click would probably just reopen the sub-panel. The gap is a missing option, not a wrong default.

I will add a boolean field, openSubPanelDirectly, that starts as true. hasButtons consults it only in the no-other-buttons case. The condition that decides whether button 5 is just added becomes buttonCount > 0 || !openSubPanelDirectly. So when direct opening is off, the lone-button case falls into the same plain addButton(5) path that the many-buttons case already uses, and onButtonClick and reposition are not called. When the flag is true the else branch is reached exactly as before. hasButtons still returns true on every path, so nothing about its result changes.

The option needs to be reachable. The only construction I know of is gestureMenu = new ObjectSelectPanel(this, evView), so the two-argument constructor has to keep its exact meaning. I will turn it into a delegating constructor that calls a new three-argument constructor with true. The new constructor holds the old body: super(host, anchor), then creation of the HyperlinkPanel with this popup as parent, then the assignment of the flag. I will also add isOpenSubPanelDirectly and setOpenSubPanelDirectly. A host that already holds the popup in a field can then switch the behaviour without rebuilding it, which suits a popup that is probably reused across selections.

I considered hard-wiring the popup never to auto-open. That breaks the existing caller's experience for no reason. I also considered having the sub-panel itself decide whether to open. But the sub-panel does not know whether it is the only thing on offer; only hasButtons sees buttonCount. So the flag belongs here, next to the one branch it controls.

Another thought was to treat the flag as one-shot, opening directly the first time and then showing the button. That needs a notion of when a selection changes, and nothing in this class tracks that. prepareLayout reads caretMode, statusOp, statusOpEx and the touch state's object type fresh each time. It keeps no memory of the previous selection. A plain on/off switch that the host controls is the smallest thing that fits the class.

Take an example with subPanel.itemCount equal to 2 and buttonCount equal to 0, as would happen if prepareLayout added nothing. That is likely for touch type 5 under caretMode 6, which returns early before any addButton. Under the present lines, button 5 is added, onButtonClick(5) runs, and reposition() runs. With the new lines and the flag left at its default of true, the same three calls happen. With the flag set to false, only addButton(5) runs and hasButtons returns true. The popup then presumably shows a single button 5 that the user can press.

Now take subPanel.itemCount equal to 2 and buttonCount equal to 3, for instance after buttons 1 and 16 and one more were added. Both today and afterwards, the first branch is taken whatever the flag says, and button 5 is appended. With subPanel.itemCount equal to 0, nothing in hasButtons happens in either version. So the option only matters in the one case it is meant for.

One ordering detail matters. Field initialisers in Java run after the super constructor returns, so openSubPanelDirectly is only true once super(host, anchor) is done. Could hasButtons run from inside the CaretPopupMenu constructor and see the flag still false? I think not, because subPanel is also only assigned after super returns. Such a call would already fail on the null subPanel today, so the class can probably not rely on it. In the three-argument constructor I assign the flag after creating the HyperlinkPanel. Either order would work, since HyperlinkPanel only receives host and this and probably does not call back into hasButtons.

A setter called while the popup is showing does not close or open anything. It only changes what the next hasButtons call decides. I will say that in the setter's documentation so no host expects an already open sub-panel to collapse. The header comment must be corrected too, because it states without condition that a lone button 5 is clicked at once. The comment inside hasButtons, which says button 5 is added and then clicked immediately, will name the flag as well.

A test should pin three things. First, the two-argument constructor still auto-clicks when button 5 is alone. Second, with the flag false and buttonCount at 0, button 5 is present but onButtonClick(5) and reposition are never invoked. Third, with buttonCount above zero, the flag makes no difference. The getter should reflect both the constructor argument and later setter calls. prepareLayout is untouched, so its button choices by caretMode, statusOp bits such as 0x400000 and 0x400, and touch types need no new cases.

@@ -3,8 +3,9 @@
  * sub-panel. prepareLayout reads caretMode, statusOp and statusOpEx from the editor's edit state
  * and the touch state's object type, then adds buttons by type and flag bits. hasButtons then adds
  * button 5 when the sub-panel has items. If button 5 would be the only button, hasButtons also
- * clicks it at once and repositions, so the sub-panel opens directly. hasButtons returns true on
- * every path.
+ * clicks it at once and repositions, so the sub-panel opens directly. Hosts can turn this direct
+ * opening off, through the constructor or setOpenSubPanelDirectly, and then button 5 is shown as
+ * the only button instead. Direct opening is on by default. hasButtons returns true on every path.
  */
 package app.editor.caret;
 
@@ -17,20 +18,55 @@
 import com.privenex.office.evengine.EvInterface;
 
 public class ObjectSelectPanel extends CaretPopupMenu {
+    /**
+     * Whether hasButtons clicks button 5 by itself when it is the only button, so that the
+     * sub-panel opens without the popup showing a lone button first. On by default.
+     */
+    private boolean openSubPanelDirectly = true;
+
     public ObjectSelectPanel(ViewerFragment host, View anchor) {
+        this(host, anchor, true);
+    }
+
+    /**
+     * Creates the popup and chooses whether a sub-panel that would be reached through a lone
+     * button 5 opens at once.
+     *
+     * @param openSubPanelDirectly true to keep the direct opening, false to show button 5 as the
+     *                             only button and wait for the user to press it
+     */
+    public ObjectSelectPanel(ViewerFragment host, View anchor, boolean openSubPanelDirectly) {
         super(host, anchor);
         // The sub-panel gets this popup as its parent, and hasButtons reads its itemCount.
         this.subPanel = new HyperlinkPanel(host, this);
+        this.openSubPanelDirectly = openSubPanelDirectly;
+    }
+
+    /**
+     * Returns whether a lone button 5 is clicked at once so that the sub-panel opens directly.
+     */
+    public boolean isOpenSubPanelDirectly() {
+        return openSubPanelDirectly;
+    }
+
+    /**
+     * Turns the direct opening of the sub-panel on or off. The choice takes effect the next time
+     * hasButtons runs; a sub-panel that is already open stays open.
+     */
+    public void setOpenSubPanelDirectly(boolean openSubPanelDirectly) {
+        this.openSubPanelDirectly = openSubPanelDirectly;
     }
 
     @Override
     public boolean hasButtons() {
         if (subPanel.itemCount != 0) {
-            if (buttonCount > 0) {
+            if (buttonCount > 0 || !openSubPanelDirectly) {
+                // Button 5 joins the other buttons, or stays as the only button when direct
+                // opening is turned off.
                 this.addButton(5);
             } else {
-                // With no other buttons present, button 5 is added and then clicked immediately,
-                // and reposition runs after the click.
+                // With no other buttons present and direct opening on, button 5 is added and then
+                // clicked immediately, and reposition runs after the click.
                 this.addButton(5);
                 onButtonClick(5);
                 reposition();
